An error state that only fills in some of its content shows up with gaps: every text, image or button it leaves out stays empty. Screens that have sensible standard content can only replace the whole error or use it as it is. We want a way to complete a partly filled error from a standard one, without losing what the error itself says or mismatching its buttons.

In ErrorStateData the image sources default to null, the texts I look at default to an empty string, and the events default to null. That keeps construction short, but a sparse error carries those empty values all the way to whatever displays it. Nothing in the class combines two errors. Callers such as the connection and server error bottom sheet view models fall back with an elvis operator to a complete ErrorStateData, which only helps when the error is missing altogether, not when it is merely incomplete.

I want a member function that takes another ErrorStateData and returns a new one with the gaps filled. Richer constructor defaults would be the obvious alternative, but they would change what every current caller that omits those arguments gets, and this class has no way to know which wording suits a given screen. Building the result with copy leaves both inputs untouched and needs no new constructor property, so existing constructor calls, including the Java one, keep compiling. The result is an ordinary ErrorStateData, so it needs nothing new in writeToParcel.

Filling each field on its own would be wrong in two places. imageResource and imageUrl both describe one picture: if an error sets only a resource and I add the fallback's URL, the display has two competing sources, and which one wins is decided elsewhere. A button is likewise a label plus an event. AppUiHelper passes a primaryButtonText without an event, so a label alone is a legitimate button, and attaching the fallback's event to it would make it do something its label never promised. I therefore treat the image and each button as units: if either half is given, both halves stay as they are. That means an event without a label keeps its blank label, which I prefer to borrowing wording that belongs to another action. errorStateType and fullScreenError are never taken from the fallback, because their defaults look the same as a deliberate choice.

Take an error with primaryText "Card declined" and everything else at its default, and a fallback with primaryText "Something went wrong", secondaryText "Please try later" and a "Retry" button with an event. Today the error can only be used with its empty secondaryText and no button, or be dropped for the fallback along with "Card declined". With the new function the result reads "Card declined", "Please try later", and has the "Retry" label with its event. If the error instead has the label "OK" and no event, the result keeps "OK" and a null primaryButtonEvent.

Whitespace-only texts count as missing, and so does a blank imageUrl when there is no resource. The chosen CharSequence is passed on as the same object, so any spans survive. Tests should pin down the two button cases above, an error with only imageResource set against a fallback with only imageUrl, a blank imageUrl, the dismissal event being taken only when the error has none, and the type and fullScreenError staying put. No existing caller changes behaviour until it opts in.

@@ -19,6 +19,7 @@
 data class ErrorStateData(
         val errorStateType: ErrorStateType = ErrorStateType.SERVER_ERROR,
         val fullScreenError: Boolean = false,
+        // From here on, null or blank means "not given", and withFallback can fill the gap.
         val imageResource: Int? = null,
         val imageUrl: String? = null,
         val primaryText: CharSequence = "",
@@ -29,6 +30,33 @@
         val secondaryButtonEvent: UiEvent? = null,
         val onDismissal: UiEvent? = null
 ) : Parcelable {
+
+    /**
+     * Returns this error with the parts it does not give taken from [fallback]. The type and
+     * [fullScreenError] are always those of this error, since their defaults cannot be told apart
+     * from a deliberate choice.
+     */
+    fun withFallback(fallback: ErrorStateData): ErrorStateData {
+        // Both image fields describe one picture, so they are kept or replaced together.
+        val hasImage = imageResource != null || !imageUrl.isNullOrBlank()
+        // A button is its text plus its event. Either one alone keeps the button as it is, so a
+        // label never ends up with the event of another button.
+        val hasPrimaryButton = primaryButtonText.isNotBlank() || primaryButtonEvent != null
+        val hasSecondaryButton = secondaryButtonText.isNotBlank() || secondaryButtonEvent != null
+        val primaryButtonSource = if (hasPrimaryButton) this else fallback
+        val secondaryButtonSource = if (hasSecondaryButton) this else fallback
+        return copy(
+                imageResource = if (hasImage) imageResource else fallback.imageResource,
+                imageUrl = if (hasImage) imageUrl else fallback.imageUrl,
+                primaryText = if (primaryText.isBlank()) fallback.primaryText else primaryText,
+                secondaryText = if (secondaryText.isBlank()) fallback.secondaryText else secondaryText,
+                primaryButtonText = primaryButtonSource.primaryButtonText,
+                secondaryButtonText = secondaryButtonSource.secondaryButtonText,
+                primaryButtonEvent = primaryButtonSource.primaryButtonEvent,
+                secondaryButtonEvent = secondaryButtonSource.secondaryButtonEvent,
+                onDismissal = onDismissal ?: fallback.onDismissal
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(errorStateType.name)
